Keep the user's place in the classify page when it reloads. Today a pull-to-refresh, a reload, or a settings or class event rebuilds both panes, and whatever section the user was looking at is forgotten, so they have to find it again in the title list. After a reload the same section should be selected in the title list and shown in the grid, even if its position has shifted because a section appeared or went away before it. If the section no longer exists, the page should open as it does now. The first load should not change.

The page loads in onLazyInitView and loads again on pull-to-refresh, reload, SettingEvent and ClassEvent. Every successful load collects the titles from mData, constructs a new SortAdapter from them, and calls createFragment, which constructs a new SortDetailFragment and replaces whatever sits in lin_fragment. Both panes are therefore new objects after each load, and nothing in those lines tells either of them which section was current a moment earlier.

The state that exists does not help. isMoved is a one-shot flag about the next callback, and targetPosition only holds the index of the last tapped title. A highlight that moves because the user scrolls the grid goes through the non-click branch of setChecked, which hands pos to the adapter and to ItemHeaderDecoration and keeps it nowhere else. So I need to record the current section myself, and the natural moment is whenever the highlight really moves.

The first question is what to remember. An index is tempting because check, setChecked and moveToCenter already speak in indexes, but a reload can change the list. Suppose the titles are Office, Study, Life and the user is on Life, index 2. If the reload yields Custom, Office, Study, Life, then index 2 is Study. Remembering the title and looking it up in the new list gives index 3, which is the section the user had. I store the title in selectedSection and resolve it to an index after each load.

The second question is where the title comes from when a position is highlighted. Reading it from mData is risky, because the list is refilled during a reload while the old grid is still on screen and can still call check. A position that matches the visible panes may then point at another section or past the end. I keep sectionTitles, the list the current adapter was built from, and read from that. A small helper, highlightSection, sets the checked position and records the title together, so the two cannot drift apart. Its range check means an odd position from the grid leaves the remembered title alone.

The non-click branch has a subtlety worth preserving. When isMoved is true it swallows one callback so that a tapped title stays highlighted. I record only in the else part, beside the highlight, so a swallowed callback does not overwrite the remembered section either. If the user taps Life and the grid then reports Study once, both the highlight and the memory stay on Life.

Next is timing. createFragment commits asynchronously, so scrolling the new fragment straight after the commit call could reach it before its view exists. FragmentTransaction.runOnCommit runs its callback once the transaction has executed, which is the right hook, and this transaction is not put on the back stack, which that method does not allow. I look the index up at the top of createFragment, before the new fragment exists, because the new grid may well report its first section as soon as it shows and would otherwise replace the title I am about to search for.

For the restore itself I want exactly what a tap does: highlight the title, scroll the grid to the section, set the header tag. So restoreSection sets isMoved and targetPosition and calls setChecked with true. Setting isMoved matters for a section near the end, where the grid probably cannot bring its title to the top and would report an earlier section right after the jump. Doing only setCheckedPosition would be smaller, but then the highlight would say Life while the grid showed Office, which is worse than starting at the top.

The title list needs one more step. setChecked ends with moveToCenter, which works on a child view already on screen, and straight after a new adapter is set there is usually no such child. A selected title far down the list would then be highlighted but out of sight. I set the position through scrollToPositionWithOffset with half the list height as the offset, and call stopScroll first, so that if the list has already been laid out, a scroll started by moveToCenter does not add to the jump.

Another reload can slip in between the commit and its callback and leave mData shorter than the index. Since setChecked walks the earlier sections in mData to work out the grid target, I return early when the position is not inside the list. For the same index 3 with only one section in mData, the callback does nothing instead of failing, and the next complete load looks the title up again.

When the title is missing, indexOf gives -1, I forget the selection and register no callback, so the page opens as it does at present. Forgetting it also means the page does not jump unexpectedly if that section returns several reloads later. On the first load selectedSection is null and the same path applies. An index of 0 is still restored, because the header tag may hold an older, higher index if a section before it has gone away.

Some limits are deliberate. Two sections with an identical title resolve to the first of them. The grid returns to the start of the section, not to the exact row, and the memory lives only as long as the fragment object. createFragment keeps its public signature, and MainActivity, which constructs the fragment with no arguments, is unaffected. SortDetailFragment.setData still has to be checked for a call made before the grid's first layout; a plain scroll to a position should cope with that.

A test should pin down that Life at index 2 is selected at index 3 after a section is inserted in front, and at index 1 after one before it disappears. It should cover a selection made by scrolling as well as by tapping, a vanished section that leaves the page at its default, and a first load that triggers no restore. A late callback against a shortened mData should pass quietly.

@@ -5,7 +5,8 @@
  * title adapter and swaps in a new SortDetailFragment that shares the same mData list. Tapping a
  * title scrolls the grid through setChecked with true. Calls to check with false only move the
  * highlight. Loading starts in onLazyInitView and again on pull-to-refresh, reload, SettingEvent
- * and ClassEvent.
+ * and ClassEvent. After each load the section that was selected before is selected again, found by
+ * its title, if it is still listed.
  */
 package com.lanvotor.aheadoanew.mvp.ui.classify;
 
@@ -82,15 +83,27 @@
     private List<HomeFunctions> mData = new ArrayList<>();
 
     /**
-     * Set by a title tap; the next non-click check clears it instead of moving the highlight, so
-     * the tapped title stays selected.
+     * Set by a title tap or a restore; the next non-click check clears it instead of moving the
+     * highlight, so the chosen title stays selected.
      */
     private boolean isMoved;
 
     /**
-     * Section index of the last tapped title, later written as the header tag.
+     * Section index of the last tapped or restored title, later written as the header tag.
      */
     private int targetPosition;
+
+    /**
+     * Titles the current adapter shows. Unlike mData it does not change while a reload is running,
+     * so positions reported by the visible panes always match it.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+
+    /**
+     * Title of the highlighted section, or null if there is none yet. The title is kept instead of
+     * the index because a reload can shift the sections.
+     */
+    private String selectedSection;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -199,6 +212,7 @@
             ) {
                 list.add(str.getSection());
             }
+            sectionTitles = list;
 
             mSortAdapter = new SortAdapter(getContext(), list, new RvListener() {
                 @Override
@@ -244,13 +258,39 @@
      * state is saved.
      */
     public void createFragment() {
+        // Looked up first, because the new grid may report its own first section once it shows.
+        int position = selectedSection == null ? -1 : sectionTitles.indexOf(selectedSection);
         mSortDetailFragment = new SortDetailFragment();
         mSortDetailFragment.setList(mData);
         mSortDetailFragment.setListener(ClassifyFragment.this);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.lin_fragment, mSortDetailFragment);
+        if (position >= 0) {
+            // The grid can only be scrolled once the transaction has run.
+            ft.runOnCommit(() -> restoreSection(position));
+        } else {
+            selectedSection = null;
+        }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects a section after a reload the way a tap on its title would. The title list is usually
+     * not laid out yet with its new adapter, so moveToCenter finds no child and the list position
+     * is set directly.
+     */
+    private void restoreSection(int position) {
+        // Another reload may have emptied mData in the meantime.
+        if (position >= mData.size()) {
+            return;
+        }
+        isMoved = true;
+        targetPosition = position;
+        setChecked(position, true);
+        // Drops a scroll moveToCenter may have started, so it does not add to the jump.
+        rvSort.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(position, rvSort.getHeight() / 2);
     }
 
     @Override
@@ -261,11 +301,11 @@
     /**
      * The true branch highlights pos and scrolls the grid to that section's title. The false
      * branch only syncs the highlight and header tag, skipping the highlight once right after a
-     * tap.
+     * tap or a restore.
      */
     private void setChecked(int pos, boolean ischeck) {
         if (ischeck) {
-            mSortAdapter.setCheckedPosition(pos);
+            highlightSection(pos);
             int count = 0;
             // Each earlier section takes one title row plus its rows in the flat grid list. For
             // example, with row counts 3 and 5 and pos 2, count is 8 and the target is 10: titles
@@ -283,11 +323,21 @@
             if (isMoved) {
                 isMoved = false;
             } else {
-                mSortAdapter.setCheckedPosition(pos);
+                highlightSection(pos);
             }
             ItemHeaderDecoration.setCurrentTag(String.valueOf(pos));
         }
         moveToCenter(pos);
+    }
+
+    /**
+     * Moves the highlight and remembers the section's title for the next reload.
+     */
+    private void highlightSection(int pos) {
+        mSortAdapter.setCheckedPosition(pos);
+        if (pos >= 0 && pos < sectionTitles.size()) {
+            selectedSection = sectionTitles.get(pos);
+        }
     }
 
     /**
